When an ad request fails today, nothing tries again. A failed interstitial or rewarded-video load, whether no fill, a network error or a failure right at startup, leaves that ad type empty. A new request only goes out when the game asks to show that ad or one is closed, and that show then displays nothing. Failed loads of either type should be retried automatically with increasing pauses and a cap on attempts, and retrying should reset after a successful load. The Activity also needs a `cancelRetries()` call to drop any retry still waiting when it goes away.

The class keeps one interstitial and one rewarded video for the Activity. It starts loading both in the constructor and reloads each ad when it closes. Nothing reacts to a failed load. The interstitial listener only overrides onAdClosed. The rewarded listener has an empty onRewardedVideoAdFailedToLoad. After a failure, the only way a new request goes out is showInterstitial or showRewardedVideo falling into their else branch, and that call itself shows nothing. The game calls showRandom at its moments. If the first interstitial request fails with no fill, the next random pick of the interstitial is wasted, and only the pick after that has a chance. Rewarded video behaves the same way.

Take a concrete case. The constructor runs, the interstitial request fails, and two minutes later the game calls showRandom, which picks the interstitial. Today mInterstitialAd.isLoaded() is false, so loadInterstitialAd fires a request and the player sees nothing. With the change, the failure callback schedules a retry at 2000 ms. If that one fails too, the next comes 4000 ms after that failure, then 8000, 16000, 32000, and a last one capped at 60000. A transient failure is usually recovered within seconds, and by the time showRandom comes around an ad is likely loaded.

I want the retry to hook into the SDK's own failure callbacks rather than poll. For the interstitial I add onAdFailedToLoad(int) and onAdLoaded to the existing AdListener. For the rewarded video I fill in the empty onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded. The failure callbacks schedule a retry. The loaded callbacks reset that ad type's consecutive-failure counter to zero, so the next failure run starts again at the short delay.

The delay is RETRY_BASE_DELAY_MS shifted left by the current attempt count and clamped to RETRY_MAX_DELAY_MS. With a base of 2000 and six attempts, the shifts give 2000, 4000, 8000, 16000, 32000 and 64000. The last is clamped to 60000, so the cap actually does something. After MAX_RETRY_ATTEMPTS consecutive failures, scheduling stops. The check is `>=` against the counter before it is incremented, so exactly six automatic retries follow a failure run. I stop there instead of retrying forever because an ad unit that keeps failing, for example one with no inventory, would otherwise send a request every minute for the whole session.

The counter is not reset by an explicit load. Once the cap is reached, a show or close still calls the load methods and still makes a real request. If that request fails, the failure callback sees the counter at the cap and schedules nothing. Only a successful load clears the counter. This keeps the game's own show calls as the fallback, but a permanently failing unit never drifts back into a retry loop.

I post retries to a Handler bound to the main Looper, built from android.os.Looper.getMainLooper(). The show methods already use a fully qualified android.os.Handler for their one-second delay, and I keep that qualified style instead of adding imports. Loading ads has to happen on the main thread. The listener callbacks arrive there, and so do the show runnables, which go through runOnUiThread. So the counters are only touched from one thread and need no synchronisation. Binding the Handler to the main Looper explicitly, instead of to whatever thread constructs Admob, makes the retry run on the right thread even if construction ever moves.

Each ad type gets its own final Runnable field. That way I can remove a pending retry with removeCallbacks before posting a new one, so there is never more than one pending retry per type. The interstitial runnable calls loadInterstitialAd. That keeps its existing guard against requesting while an ad is loading or already loaded, so a retry that fires after some other path already loaded an ad does nothing. The rewarded runnable calls loadRewardedVideoAd.

Both load methods now start by removing their own pending retry. A show call that finds no ad, or an onAdClosed or onRewardedVideoAdClosed reload, therefore requests right away and replaces the delayed attempt instead of being followed by a duplicate a few seconds later. When the retry runnable itself calls the load method, removing itself is harmless. I put the removeCallbacks inside the existing try blocks, so the methods keep swallowing exceptions as before.

One ordering detail in init: the interstitial listener is currently attached after the first loadAd. Callbacks are delivered asynchronously on the main thread, so in practice the listener is probably in place before any result arrives. Still, the retry logic depends on the very first failure being seen, so I attach the listener first and issue the initial request right after it. The existing comment about the first request going out directly still holds, and I reword the comment about closing to mention the new order.

A pending retry holds a reference to this Admob and, through it, the Activity, for up to a minute. So I add a public cancelRetries method that removes both runnables from the Handler, for the Activity to call when it is destroyed. It does not touch the counters. A load requested afterwards behaves as described above, and a failure of that load can schedule again if the cap has not been reached. The main activity currently only constructs Admob and calls showRandom, so it does not call cancelRetries yet. Adding that call in its onDestroy is probably the natural next step, but it belongs to that class.

Other approaches the code suggests are worse. I could retry synchronously inside the failure callbacks, but that hammers the network immediately and can loop tightly when the device is offline. I could make showRandom fall back to the other ad type, which is a separate behaviour that the comment on showRandom currently says does not happen, and it does not address empty ads. I could also reload on every show call as today, which is exactly the gap. Backoff in the failure callbacks addresses the cause directly.

Existing behaviour stays as it is: the show methods still check isLoaded, still raise the spinner and wait one second, and loadInterstitialAd still refuses to stack requests. The test that replaces mInterstitialAd with a fresh InterstitialAd and calls loadInterstitialAd still sees isLoading false. The new removeCallbacks runs before the same guarded request, and any exception is still swallowed. Tests that set mRewardedVideoAd to null still hit the NullPointerException inside loadRewardedVideoAd's try and are unaffected. The retry runnables read the fields at run time, so a replaced ad object is the one retried.

Tests should pin down several things. A simulated onAdFailedToLoad leads to a loadAd after 2000 ms on the main looper and not before. Consecutive failures double the delay until it is clamped at 60000. After six scheduled retries a further failure schedules nothing. onAdLoaded and onRewardedVideoAdLoaded reset the count so the next failure waits 2000 ms again. An explicit loadInterstitialAd while a retry is pending leaves no second request queued. cancelRetries leaves nothing pending on the Handler.

Finally, I update the class comment so it describes failure handling alongside the existing description of reloading on close.

@@ -2,7 +2,10 @@
  * Wraps the Google Mobile Ads interstitial and rewarded-video objects for one Activity. The
  * constructor initializes the SDK and starts loading both ad types. Each show method moves to the
  * UI thread. If its ad is loaded, it raises a DialogLoading spinner, waits one second, then shows
- * the ad; if not, it only requests a new load. Closing either ad requests the next one. The isShow
+ * the ad; if not, it only requests a new load. Closing either ad requests the next one. A failed
+ * load of either type is retried on the main thread after a delay that doubles with each
+ * consecutive failure, up to a fixed number of attempts; a successful load resets the count. The
+ * Activity should call cancelRetries when it is destroyed to drop any retry still waiting. The isShow
  * flag and the loading field are shared by showDialog and hideDialog to track the current spinner.
  */
 package com.google.unity.ads;
@@ -37,6 +40,42 @@
 
     private Activity activity;
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, and each further consecutive failure
+     * doubles the delay, never beyond RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS consecutive
+     * failures no retry is scheduled until a load succeeds; show and close still request loads.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Consecutive failed loads per ad type, touched only on the main thread and reset to zero when
+     * that type loads successfully.
+     */
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+
+    /**
+     * Bound to the main Looper because ad loads must be requested on the UI thread.
+     */
+    private final android.os.Handler retryHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     public Admob(Activity activity) {
         this.activity = activity;
         // Any setup exception is swallowed, which can leave the ad fields null; the show methods
@@ -53,16 +92,28 @@
 
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(idPopUp);
+        // The listener is attached before the first request so a failure of that request already
+        // reaches the retry path. Closing an interstitial requests the next one through
+        // loadInterstitialAd.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
         // The first interstitial request is issued directly here rather than through
         // loadInterstitialAd.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Closing an interstitial requests the next one through loadInterstitialAd.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
 
         // The rewarded-video object is obtained from MobileAds for this Activity rather than
         // constructed.
@@ -70,7 +121,7 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedRetryCount = 0;
             }
 
             @Override
@@ -104,7 +155,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                scheduleRewardedRetry();
             }
 
             @Override
@@ -117,10 +168,25 @@
 
     public void loadRewardedVideoAd() {
         try {
+            // A request made now replaces any retry still waiting for this ad type.
+            retryHandler.removeCallbacks(rewardedRetry);
             mRewardedVideoAd.loadAd(idVideo, new AdRequest.Builder().build());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Posts one delayed rewarded-video load unless MAX_RETRY_ATTEMPTS consecutive failures have
+     * already been retried. At most one such retry is pending at a time.
+     */
+    private void scheduleRewardedRetry() {
+        if (rewardedRetryCount >= MAX_RETRY_ATTEMPTS)
+            return;
+        long delay = retryDelay(rewardedRetryCount);
+        rewardedRetryCount++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
     }
 
     public void showRewardedVideo() {
@@ -198,11 +264,44 @@
      */
     public void loadInterstitialAd() {
         try {
+            // A request made now replaces any retry still waiting for this ad type.
+            retryHandler.removeCallbacks(interstitialRetry);
             if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts one delayed interstitial load unless MAX_RETRY_ATTEMPTS consecutive failures have
+     * already been retried. At most one such retry is pending at a time.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_RETRY_ATTEMPTS)
+            return;
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each earlier attempt and clamps the result to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any retry still waiting for either ad type, so no delayed load runs against the
+     * Activity after it is gone. Loads requested later can schedule retries again.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
     }
 
 
